Every row in the favourites list is drawn with the same default chip, so a screen cannot give one list its own look, and norm entries differ from other entries only in their text. Let the owner of an adapter choose the chip style for its rows, with a separate style for norm entries if wanted, also while the list is already on display. Lists that choose nothing must look as they do today.

Today bind passes the fixed resource R.xml.default_chip to ChipDrawable.createFromResource for every row. The item is fetched only after the background has been set, and item.isNorm then decides the texts alone. The chip therefore cannot depend on the kind of entry, and code that owns an adapter has no way to influence it. The favourites overview creates its adapter with no arguments, while the label container passes its label items, and both end up with identical chips.

I want two private resource ids, one for norm entries and one for all others, both starting at R.xml.default_chip. A public method, setChipStyle, sets them together, and its norm argument defaults to the general one, so a caller who wants one look for the whole list passes a single value. Extra constructor parameters would be the obvious alternative, but the label container also reads an existing NormItemListAdapter back from its RecyclerView, so it probably reuses adapters. A style fixed at construction would not help there. A method also leaves the constructor untouched, so both existing ways of creating the adapter keep compiling. I prefer whole chip resources to a single colour option, because the ripple colour is already read from the ChipDrawable and so follows whichever resource is chosen.

Rows that are already bound keep the drawable they were given, so storing new ids is not enough. The method therefore calls notifyItemRangeChanged(0, itemCount) to have the rows bound again. It returns early when neither id differs, which avoids a pointless rebind if a caller sets the style on each of its own binds. In bind, the item has to be fetched before the drawable is created, and the later getItem call goes away because the same value serves the texts. Recycled rows need no special handling: each bind builds a new drawable, so a view that moves from a norm to another entry gets the right chip.

Take a norm entry with variant "A" and display abbreviation "B", and suppose the caller has set chip resource X for general entries and Y for norms. At present the row shows the subtitle "A B" on R.xml.default_chip, and no such choice is possible. Afterwards it shows the same "A B" on Y, while an entry whose isNorm is false sits on X. If the caller passes only X, both rows use X. If the caller never sets a style, both still use R.xml.default_chip.

A test should pin down those three cases, and also that setting the same pair twice notifies observers only once. One point still has to be checked: a row that holds focus during a style change gets a new ChipFocusListener and a fresh drawable, so its highlight may be missing until focus moves. Any rebind of a focused row already carries that risk, so I leave it alone here. The resource must describe a chip, since it goes straight to createFromResource, and the method's documentation should say so.

@@ -25,11 +25,32 @@
         items = initialItems
     }
 
+    // XML chip resources for the row backgrounds: one for norm items, one for all other items.
+    private var chipResource: Int = R.xml.default_chip
+    private var normChipResource: Int = R.xml.default_chip
+
+    /**
+     * Sets the chip style of the rows and rebinds them if the style differs from the current one.
+     * Both arguments are XML resources that describe a chip. Norm items use [normChipResource],
+     * which falls back to [chipResource] when it is left out.
+     */
+    fun setChipStyle(chipResource: Int, normChipResource: Int = chipResource) {
+        if (this.chipResource == chipResource && this.normChipResource == normChipResource) {
+            return
+        }
+        this.chipResource = chipResource
+        this.normChipResource = normChipResource
+        // Bound rows keep their drawable until they are bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun bind(binding: TitleSubtitleBase, position: Int, holder: BindingViewHolder<TitleSubtitleBase>) {
         val itemBinding = binding
+        val item = getItem(position)
+        val itemChipResource = if (item.isNorm) normChipResource else chipResource
         // A new drawable is built on each bind, so every row's focus listener and background share
         // a drawable of their own.
-        val chipDrawable = ChipDrawable.createFromResource(holder.itemView.context, R.xml.default_chip)
+        val chipDrawable = ChipDrawable.createFromResource(holder.itemView.context, itemChipResource)
 
         itemBinding.root.onFocusChangeListener = ChipFocusListener(chipDrawable, itemBinding, holder)
         // From API 21 the chip is wrapped in a platform ripple that uses the chip's ripple color
@@ -42,7 +63,6 @@
             chipDrawable.setUseCompatRipple(true)
             itemBinding.root.background = chipDrawable
         }
-        val item = getItem(position)
         if (item.isNorm) {
             // Norm items show the variant and display abbreviation joined by a space, so "A" and
             // "B" give "A B", under the variant name. Other items show their abbreviation and
